Parsing an action element does not report configuration mistakes well. A missing name or transaction attribute ends in a NullPointerException instead of a ParserException. A transaction value of "TRUE" silently means no transaction. An input section that fails validation is dropped without a word, while a bad output section is rejected. The sql error messages print the element name instead of the action's name, so the faulty action cannot be found. Every such mistake should fail with a ParserException that names the action and says what is wrong. Transaction values should be read case-insensitively.

The parse method takes an action node and reads its name attribute through getNamedItem, calling getTextContent on the result at once. The transaction attribute gets the same treatment. When either attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. The comment right above those lines admits this. A caller that handles ParserException for broken configuration gets an unchecked exception with no hint of which action is broken. ConfigParser calls this parse for each action node, so one unnamed action probably brings down the whole configuration load with a bare stack trace.

The transaction flag is set by comparing the raw text with "true" exactly. The comment says "TRUE" or "yes" leave it false. That is an easy trap. Someone who writes transaction="TRUE" gets a non-transactional action and never learns it. I want true and false accepted whatever their case and with surrounding blanks trimmed. Any other value, "yes" included, should be rejected with a message that quotes it. Quietly mapping unknown values to false is exactly the problem, so I prefer rejecting them over widening the accepted set.

The input and output sections are handled unevenly. When output.validate() fails, parsing throws "The output configration of … Action is wrong." When input.validate() fails, the input is simply not set and parsing goes on. An action whose input block is malformed then looks like an action with no input. That fails much later, at run time, far from the cause. The input should be treated like the output: a failed validation throws, naming the action. I leave the output message text exactly as it is, since nothing asks for it to change.

The sql failures build their messages from node.getNodeName(). The branch is only entered when the node name equals ConfigParser.ACTION, so every message names the element kind, probably "action", and never the action. "The sql nodes of action Action are empty." tells nobody which of many actions to fix. action.getName() is set by then, so the messages should use it. The no-children case and the all-blank case also give the same text today. I want them distinct: an action with no sql children says it has no sql nodes, and one whose sql bodies are all blank keeps the "are empty" wording. The action.validate() failure text, "The paramNode of OSM is empty.", gets the action name added as well.

The debug line after reading the name appends actionNameNode, the Node object, instead of its text. What it prints depends on the DOM implementation's toString and may not be the name at all. Once the name is held in a local string, logging that string is the obvious fix.

For the name I read the attribute into a local. If it is null or only whitespace, I throw "An action element has no name attribute." I check blankness with trim().isEmpty() rather than CommonTools.isNull, because I only know that helper from its use on the ORM action. Whether it treats whitespace as empty still has to be checked. I do not trim the stored name itself. Names are probably used as lookup keys elsewhere, and changing them quietly is not part of this task.

The transaction logic goes into a small private method, parseTransaction, taking the attribute node and the action name. It throws when the node is missing, returns true or false for the two accepted spellings, and otherwise throws with the raw value in quotes. Keeping it out of parse stops the main method from growing another branch ladder. It also gives one place that documents the accepted values. I considered making the attribute optional with a default of false. But the present code already requires it, and a silent default would hide typos in the attribute name just as the old comparison hid typos in the value.

Take `<action name="saveUser" transaction="TRUE">` with valid sql. Today it parses with transaction false. Afterwards it parses with transaction true. Take `<action transaction="true">` with no name. Today it throws a NullPointerException from getTextContent. Afterwards it throws ParserException "An action element has no name attribute." Take `<action name="saveUser" transaction="true">` with no sql children and no orm-action. Today it fails with "The sql nodes of action Action are empty.", assuming the element name is action. Afterwards it fails with "The saveUser Action has no sql nodes."

Callers will notice these things. Configurations using "TRUE" or " true " now get transactions. Values like "yes" now stop parsing. Actions with an invalid input now fail instead of loading without input. Several exception texts change. The signature of parse and its null result for foreign or null nodes stay as they are. The ORM early return is untouched, so ORM actions are still not passed to action.validate() and their sql children are still ignored. The comments about missing attributes, the exact "true" comparison and the silently dropped input become false, so I rewrite them, and I extend the class comment to list the new rejections.

Edge cases to keep in mind: a transaction attribute that is present but empty is rejected, and the message quotes the empty value. A name made only of spaces counts as missing. The input check happens before the output and sql checks, so with several mistakes the first reported is the name, then the transaction, then the input.

A test should pin down the following. A missing name and a blank name both give ParserException. A missing transaction attribute gives ParserException, and so do "yes" and "". "TRUE" and " false " map to true and false. An invalid input now throws. The sql messages contain the action's name and differ between no sql children and only blank sql bodies. An ORM action with no sql children still parses.

@@ -2,7 +2,9 @@
  * Turns one action element of the configuration DOM into an Action bean. parse reads the name and
  * transaction attributes, the optional orm-action text and the input and output children through
  * InputParser and OutputParser. It then either stops for an ORM action or collects the sql
- * children through SQLParser. One eagerly created instance is shared through getInstance.
+ * children through SQLParser. A missing name, a missing or non-boolean transaction, an input or
+ * output that fails validation and missing sql all raise a ParserException naming the action.
+ * One eagerly created instance is shared through getInstance.
  */
 package com.elvono.persistence2.config;
 
@@ -29,6 +31,24 @@
 		return parser;
 	}
 	
+	/*
+	 * Reads the transaction attribute of the named action. Only true and false are accepted,
+	 * ignoring case and surrounding blanks; a missing attribute or any other value is an error.
+	 */
+	private boolean parseTransaction(Node transactionNode, String actionName) throws ParserException{
+		if(transactionNode==null)
+			throw new ParserException((new StringBuilder("The ").append(actionName)
+			.append(" Action has no transaction attribute.")).toString());
+		String value = transactionNode.getTextContent();
+		String trimmed = value==null?"":value.trim();
+		if("true".equalsIgnoreCase(trimmed))
+			return true;
+		if("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new ParserException((new StringBuilder("The transaction attribute of ").append(actionName)
+			.append(" Action must be true or false but is \"").append(value).append("\".")).toString());
+	}
+	
 	public Action parse(Node node) throws ParserException{
 		logger.debug("ActionParser:parse(Node)",null);
 		Action action = null;
@@ -37,15 +57,18 @@
 			action = new Action();	
 			InputObject input = null;
 			OutputObject output = null;
-			// Both the name and transaction attributes are required: getNamedItem returns null
-			// when one is absent, and the getTextContent call that follows then fails.
+			// Both the name and transaction attributes are required; a missing or blank name
+			// and a missing transaction are reported as a ParserException.
 			Node actionNameNode = node.getAttributes().getNamedItem(ConfigParser.ACTION_NAME);
-			action.setName(actionNameNode.getTextContent());
-			logger.debug((new StringBuilder(">>>>>> Action name = ")).append(actionNameNode).toString(),null);
+			String actionName = actionNameNode==null?null:actionNameNode.getTextContent();
+			if(actionName==null||actionName.trim().isEmpty())
+				throw new ParserException("An action element has no name attribute.");
+			action.setName(actionName);
+			logger.debug((new StringBuilder(">>>>>> Action name = ")).append(actionName).toString(),null);
 			
 			Node transactionNode = node.getAttributes().getNamedItem(ConfigParser.ACTION_TRANSACTION);
-			// Only the exact text "true" enables transactions; "TRUE" or "yes" leave it false.
-			action.setTransaction("true".equals(transactionNode.getTextContent()));
+			// Only true or false are accepted, ignoring case and surrounding blanks; "yes" is rejected.
+			action.setTransaction(parseTransaction(transactionNode, actionName));
 			
 			Node ormActionNode = XMLHandler.getInstance().getTheOnlyChildNode(node, ConfigParser.ACTION_ORM);
 			if(ormActionNode!=null)
@@ -54,10 +77,11 @@
 			Node inputNode = XMLHandler.getInstance().getTheOnlyChildNode(node, ConfigParser.ACTION_INPUT);
 			if(inputNode!=null){
 				input = InputParser.getInstance().parse(inputNode);				
-				// An input that fails validation is dropped silently, while an output that fails
-				// validation below aborts parsing with a ParserException.
-				if(input.validate())
-					action.setInput(input);
+				// An input that fails validation aborts parsing, just as an output does below.
+				if(!input.validate())
+					throw new ParserException((new StringBuilder("The input configuration of ")
+					.append(action.getName()).append(" Action is wrong.")).toString());
+				action.setInput(input);
 			}
 				
 			Node outputNode = XMLHandler.getInstance().getTheOnlyChildNode(node, ConfigParser.ACTION_OUTPUT);
@@ -89,15 +113,16 @@
 				
 				if(sqls.isEmpty())
 					throw new ParserException((new StringBuilder("The sql nodes of ").append(
-					node.getNodeName()).append(" Action are empty.")).toString());
+					action.getName()).append(" Action are empty.")).toString());
 				else
 					action.setSqls(sqls);
 				if(!action.validate())
-					throw new ParserException("The paramNode of OSM is empty.");
+					throw new ParserException((new StringBuilder("The paramNode of OSM in ").append(
+					action.getName()).append(" Action is empty.")).toString());
 				return action;
 			}else{
-				throw new ParserException((new StringBuilder("The sql nodes of ").append(
-						node.getNodeName()).append(" Action are empty.")).toString());
+				throw new ParserException((new StringBuilder("The ").append(
+						action.getName()).append(" Action has no sql nodes.")).toString());
 			}
 		}else{
 			return action;
